People with the same status are listed in the wrong name order when one last name begins with another: Smithe Al appears before Smith Zoe. Order should follow the last name, with the first name deciding only between equal last names. People missing one name should stay filed under the name they have.

The name ordering glues the two names into one string and sorts on that, ignoring ASCII case. With nothing marking where the last name ends, the first letters of the first name compete with the remaining letters of a longer last name. Smith Zoe becomes SmithZoe and Smithe Al becomes SmitheAl; the sixth characters are Z and e, so Smithe Al comes first. The branch that leads with the first name has the same flaw: Ann Young becomes AnnYoung and Anna Bell becomes AnnaBell, which puts Anna Bell ahead of Ann Young.

The cure is to compare the leading name on its own and look at the other name only on a tie. Smith against Smithe is then settled by the first key, since a prefix sorts before the longer string, while Smith Anna and smith Bob still tie on the first key under NOCASE and are separated by Anna and Bob. I considered putting a space between the names, but that still fails for last names containing spaces: De Zoe would land after De La Al.

Splitting the keys naively would have a side effect. Today a person with a null or empty last name and the first name Mary sorts on Mary, because the concatenation leaves only that. With a plain last-name key, everyone like that would jump to the top of their status. So the first key falls back to the other name when the leading one is null or empty, and Mary stays among the M names. One small shift remains: a lone Mary and a person with last name Mary and first name Ann now tie on the first key, so Ann comes ahead, where today the shorter string wins. I accept that.

Both keys can go in one orderBy fragment, each with its own NOCASE collation; orderBy probably inserts the text as given, which should be confirmed. A test should pin Smith Zoe before Smithe Al at equal rank, Smith Anna before smith Bob, and the position of someone with only a first name. The comments describing the order need to match the new rule.

@@ -393,8 +393,8 @@
     fun findCmisIdsWherePhotoPrivacyLevel(levels: List<CmisPrivacyLevel>): List<Long>
 
     /**
-     * Sorts by each status's personListRank, then case-insensitively by last name followed by
-     * first name, so with equal ranks Smith Anna comes before smith Bob.
+     * Sorts by each status's personListRank, then case-insensitively by last name, and by first
+     * name only where the last names match, so with equal ranks Smith Zoe comes before Smithe Al.
      */
     suspend fun findAllOrderedByStatusAndName(): List<Person> {
         return findPersons(
@@ -423,15 +423,20 @@
     }
 
     /**
-     * Null names count as empty strings, so for LAST_NAME a person with lastName Lee and no first
-     * name sorts on Lee; every other SettingsSortBy value puts the first name first.
+     * Compares the leading name first and the other name only on a tie. A null or empty leading
+     * name is replaced by the other one, so for LAST_NAME a person with only the first name Mary
+     * sorts on Mary; every other SettingsSortBy value puts the first name first.
      */
     private suspend fun QueryBuilder.addOrderByNames(by: SettingsSortBy): QueryBuilder {
-        return orderBy(if (by == SettingsSortBy.LAST_NAME) {
-            "(IFNULL(p.lastName,'') || IFNULL(p.firstName,'')) COLLATE NOCASE ASC"
+        val (leading, other) = if (by == SettingsSortBy.LAST_NAME) {
+            "p.lastName" to "p.firstName"
         } else {
-            "(IFNULL(p.firstName,'') || IFNULL(p.lastName,'')) COLLATE NOCASE ASC"
-        })
+            "p.firstName" to "p.lastName"
+        }
+        return orderBy(
+            "COALESCE(NULLIF($leading,''), $other, '') COLLATE NOCASE ASC, " +
+                "IFNULL($other,'') COLLATE NOCASE ASC"
+        )
     }
 
     /**
